Once the short-video results are shown and the user taps clean, the page stays fully interactive while the freed size counts up. Tapping clean again starts a second clean and a second end ad. The detail button can still open the detail screen mid-clean. Back and the header can close the page before the count-up ends. A size text that is not a plain number throws out of the click handler. The page should lock from the first clean tap until the count-up ends. If the size cannot be counted up, it should go straight to the end ad with the freed text.

Today the clean path is one method, startCleanAnimation, wired to tvShortvideoClear in the results branch of the scan animation's onAnimationEnd. It sends the 106022 event, calls presenter.clean(), hides the header, then starts a one-second count-up on tvShortvideoSize from 0 to Float.parseFloat(presenter.getSizeText()). When the rise's onEnd fires, it clears dataEmpty, sends 106023 and asks the host activity for the clean-end ad with the freed text. Nothing in that path changes any state that the buttons or back navigation consult.

That leaves three gaps. The first is the clean button itself. It keeps its listener and stays enabled, so a second tap during the count-up runs presenter.clean() again. It also starts another rise on the same text view, and because each rise has its own onEnd, the end ad can be requested twice.

The second gap is the detail button. It also stays live, so it can start the detail activity and finish the host in the middle of a clean.

The third gap is back handling. The field backEnabled exists for this purpose: tryCancelAnimation returns false while it is false, and the header click handler finishes only on true. The host activity checks `if (!shortVideoFragment.tryCancelAnimation())` before finishing, so back presses there respect it too. But nothing in the fragment ever sets backEnabled to false. It starts true and is only set to true again when results appear, so a back or header tap during the count-up closes the page before the end ad is requested.

A further problem is that the count-up depends on parseFloat succeeding. The comment already warns that a text that is not a plain number throws NumberFormatException. Take "12.5": the text counts from 0 to 12.5 over 1000 ms, then onEnd runs. Take "12,5": parseFloat throws inside the click listener, nothing catches it, and the clean has already been started by presenter.clean() just before. Once I lock the page during cleaning, this case matters more. An exception after the lock is set would leave back refused permanently, so the failure path has to release the lock as well.

My plan is a single private flag, cleanStarted, set on the first clean tap and never reset. Cleaning the same files twice serves no purpose, so "started" is the state I want rather than "in progress". startCleanAnimation returns immediately if the flag is already set. Otherwise it sets the flag, sets backEnabled to false, and disables both tvShortvideoClear and tvShortvideoDetail with setEnabled(false), all before the analytics event and presenter.clean(). Disabling the buttons gives visual feedback, and the flag catches any tap that is already queued. The detail listener also gets an early return on the flag. The disabled state normally prevents that click, but I want the guard to hold even if something re-enables the button later.

The end-of-clean work moves into a private method, finishClean, so the normal onEnd and the parse-failure fallback run the same code. finishClean sets backEnabled back to true first. The host can then finish normally once the ad is requested, and if the ad call returns without leaving the page, the user is not stuck. After that it does exactly what onEnd did before: dataEmpty = false, event 106023 with ReportParams, and the same isFinishing and instanceof check around showCleanEndAd with the freed text. The result string still uses the same dataEmpty ternary, which now always picks R.string.freed because dataEmpty was just cleared. I keep the ternary so the text choice reads the same way as in the scan branch.

For the parse, I read the float into a local inside a try that catches only NumberFormatException. On failure I print the stack trace, as the scan listener's catch does, and call finishClean directly, skipping the rise. With "12,5" the user now sees the header hidden, no count-up, and the end ad with the freed text, instead of an exception escaping the click handler. With "12.5" nothing visible changes except that back, header, clean and detail taps are ignored during that second. presenter.clean() still runs before getSizeText is read, as it does now, so whatever the presenter returns after cleaning is what gets parsed.

I also considered other approaches. One was to null out the click listeners instead of disabling the buttons, but setEnabled also gives visual feedback and leaves the listener objects in place. Another was to reuse the existing viewDestroyed or dataEmpty fields as the lock. Neither means "clean has started": dataEmpty is cleared on exactly this path, and viewDestroyed is about the view lifecycle. A third option was to put the lock inside tryCancelAnimation, for example by checking tvShortvideoSize's animation state. But backEnabled already is the lock that tryCancelAnimation and the host consult, and its javadoc describes exactly this role. Using it means the host activity needs no change.

A few interactions need checking. tryCancelAnimation cancels the lottie animation only after the backEnabled check, so during cleaning it returns false without touching lottie. That is harmless, since the scan animation ended before results were shown. The lottie onAnimationEnd that sets backEnabled to true cannot fire again during cleaning, because nothing restarts or cancels the animation then. onRequestPermissionsResult calls tryCancelAnimation and then finishes regardless of the return value, but that path only runs before any scan, so cleanStarted is still false there. getCleanedSize still returns presenter.getTotalSize() unchanged, so the host's setResultData sees the same value.

Some comments become false and need updating. The backEnabled javadoc says it is set true again only when results are shown; it should say it is also cleared while the clean count-up runs and restored when the count-up ends or is skipped. The comment above the old startRise call says parseFloat throws for a non-number; it should now say the fallback goes straight to the end ad. tryCancelAnimation's comment should say that false is what callers get during a clean. The new field gets a javadoc in the same style as the neighbouring flags.

A test should pin down the following. After a clean tap, tvShortvideoClear and tvShortvideoDetail report isEnabled() false and tryCancelAnimation() returns false until the rise ends, and afterwards it returns true. A second performClick on the clean button must not call presenter.clean() twice or request the end ad twice. A presenter whose getSizeText returns "12,5" must reach showCleanEndAd with the freed text and leave tryCancelAnimation returning true. The existing ShortVideoTest waits for llShortvideo to become visible, and that behaviour is untouched, so it should keep passing.

I am not changing the analytics ids, the 1000 ms duration, the result strings or the order of the ad calls. The host's view of the fragment also stays the same: the same public methods with the same signatures. The only differences a caller sees are that tryCancelAnimation returns false during a clean and that a non-numeric size text no longer throws.

@@ -68,10 +68,16 @@
      */
     public boolean viewDestroyed = false;
     /**
-     * While false, tryCancelAnimation refuses and back or header taps keep the page open; set true
-     * again when scan results are shown.
+     * While false, tryCancelAnimation refuses and back or header taps keep the page open; cleared
+     * while the clean count-up runs, and set true again when scan results are shown or when the
+     * count-up ends or is skipped.
      */
     public boolean backEnabled = true;
+    /**
+     * Set on the first clean tap and never cleared, so later clean or detail taps are ignored and
+     * the clean and its end ad happen only once.
+     */
+    private boolean cleanStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +169,11 @@
                         tvShortvideoDetail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The button is disabled once a clean starts; a tap that was
+                                // already queued is dropped here as well.
+                                if (cleanStarted) {
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setClass(getActivity(), ShortVideoDetailActivity.class);
                                 // Opens the detail screen and finishes the host without
@@ -204,24 +215,36 @@
      * 开始短视频清理
      */
     private void startCleanAnimation() {
+        // A second tap would clean again and ask for the end ad twice.
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
+        // Back and header taps, and both buttons, wait until the count-up has ended.
+        backEnabled = false;
+        tvShortvideoClear.setEnabled(false);
+        tvShortvideoDetail.setEnabled(false);
+
         Analytics.onEvent(getActivity(), 106022);
         presenter.clean();
         headerView.setVisibility(View.GONE);
 
-        // parseFloat needs getSizeText to be a plain number and throws NumberFormatException
-        // otherwise; for "12.5" the text counts from 0 to 12.5 over 1000 ms before onEnd runs.
-        tvShortvideoSize.startRise(0.0F, Float.parseFloat(presenter.getSizeText()),
+        // For "12.5" the text counts from 0 to 12.5 over 1000 ms before onEnd runs. A size text
+        // that is not a plain number skips the count-up and goes straight to the end ad, so the
+        // page is not left locked.
+        float cleanedSize;
+        try {
+            cleanedSize = Float.parseFloat(presenter.getSizeText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            finishClean();
+            return;
+        }
+        tvShortvideoSize.startRise(0.0F, cleanedSize,
                 1000L, new RiseNumberTextView.OnRiseListener() {
             @Override
             public void onEnd(float number) {
-                // Clearing dataEmpty makes the end ad show the freed text.
-                dataEmpty = false;
-                Analytics.onEvent(getActivity(), 106023, ReportParams.build(getActivity()));
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof BaseAdFunFragmentActivity) {
-                    String result = dataEmpty ? getString(R.string.shortvideo_nodata) : getString(R.string.freed);
-                    ((BaseAdFunFragmentActivity) getActivity()).showCleanEndAd(result);
-
-                }
+                finishClean();
             }
 
             @Override
@@ -229,6 +252,22 @@
             }
         });
 
+    }
+
+    /**
+     * 清理完成,展示结果
+     */
+    private void finishClean() {
+        // The host may finish again once the end ad has been asked for.
+        backEnabled = true;
+        // Clearing dataEmpty makes the end ad show the freed text.
+        dataEmpty = false;
+        Analytics.onEvent(getActivity(), 106023, ReportParams.build(getActivity()));
+        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof BaseAdFunFragmentActivity) {
+            String result = dataEmpty ? getString(R.string.shortvideo_nodata) : getString(R.string.freed);
+            ((BaseAdFunFragmentActivity) getActivity()).showCleanEndAd(result);
+
+        }
     }
 
     /**
@@ -242,7 +281,8 @@
      * 回退
      */
     public boolean tryCancelAnimation() {
-        // Callers finish only on true, so false keeps the page open.
+        // Callers finish only on true, so false keeps the page open; this is the case while a
+        // clean is counting up.
         if (!backEnabled) {
             return false;
         }
